When the crop screen cannot load the picked picture, the user is stuck. This happens with a file that has been deleted or cannot be decoded, or with an http picture while offline. The crop area stays empty, Done stays disabled, and nothing explains why. The only way out is the back button, followed by picking the same picture again.

The screen should tell the user that the picture could not be loaded and let them try again from the same screen. Once a load succeeds, Done should crop and open the cut screen exactly as it does today.

Right now onCreate asks ImageLoader to load the path held by the application object. An http URL is passed through unchanged, and anything else gets the "file://" prefix. Only onLoadingComplete is overridden on the SimpleImageLoadingListener. That callback hands the bitmap to cropView and enables btn_done. The comment there says Done is enabled only after the view has its bitmap, and the header comment says the same. Done presumably starts disabled in the layout, or the comment would make no sense.

The gap is the failure path. SimpleImageLoadingListener's onLoadingFailed does nothing, so a failed load leaves the screen in its initial state indefinitely. Take a path of "/sdcard/x.jpg" for a file that no longer exists. The loader is asked for "file:///sdcard/x.jpg", fails, and the user sees an empty crop view with a dead Done button. An "http..." picture behaves the same way without a connection. The picture can come in as a local path or as a URL, since both the gallery and Instagram screens start this activity, so the network case is realistic.

I want a failure to give feedback and offer a retry in place. I considered finishing the activity on failure, which would send the user back to the picker. That loses the choice they made and does not help when the cause is a flaky connection. Retrying from the same screen is the more useful option. A separate retry button would need a layout change that this class cannot make. Instead I reuse btn_done: after a failure it is enabled, reads "Retry", and a tap starts the load again. After a successful load it gets its original label back and behaves as Done.

To make a second attempt possible, the loading code moves out of onCreate into a private loadPicture method. That method disables btn_done first, so the button cannot be tapped twice while a load is in flight. It then reads the path and display metrics as before and starts the same loadImage call with the same URI rule and the same ImageSize. onCreate records the button's original text in a doneLabel field before the first load, then calls loadPicture. A pictureLoaded flag records whether cropView has a bitmap. onLoadingComplete sets it to true, onLoadingFailed sets it to false, and the click listener checks it. If no picture is loaded, the click calls loadPicture and returns. Otherwise the click runs the existing crop-and-open code unchanged. This keeps the promise in the comment: getCroppedBitmap is still never called before there is a picture.

onLoadingFailed shows a short Toast saying the picture could not be loaded, sets the button text to "Retry" and enables it. It needs the FailReason import from the same image loader library and the Toast import. I am not overriding onLoadingCancelled. For loadImage with no target view, cancellation should not normally happen, though that is probably worth confirming. If it did happen, the button would simply stay disabled as it does today.

The new examples run as follows. With the missing "/sdcard/x.jpg", the user now sees the toast and an enabled button reading Retry. Tapping it disables the button and tries again. If the file has been restored in the meantime, onLoadingComplete fills the view, restores the original label and re-enables the button, and the next tap crops. For a picture that loads on the first try, the only visible difference is that btn_done is explicitly disabled right before the load. It was already disabled at that point, so nothing changes for the user. The ACTION_CLOSE broadcast receiver, its registration in onCreate and its unregistration in onDestroy are untouched, and the callers that start this activity or send the close broadcast are unaffected.

The header comment currently says Done is enabled only once loading has finished. I will mend it to describe the retry behaviour. The inline comment inside onLoadingComplete also needs rewording to mention the label being restored.

A test should simulate a failed load and check that the button is enabled, reads "Retry", and that a tap does not call getCroppedBitmap or start CutPhotoActivity. After a successful retry, it should check that the button's original text is back and that a tap stores the cropped bitmap and opens the cut screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture whose path the application object holds, decoded to about screen size, into
- * the crop view, and enables Done only once loading has finished. Done puts the crop view's
+ * the crop view, and enables Done only once loading has finished. If loading fails, a toast says
+ * so and the button reads Retry until a later attempt succeeds. Done puts the crop view's
  * cropped bitmap into the application object as the foreground and opens the cut screen, leaving
  * this one on the back stack. A broadcast with ACTION_CLOSE finishes it from elsewhere. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
@@ -18,8 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrera.photocutpaste.views.CropView;
@@ -35,6 +38,8 @@
 	private Button btn_done;
 	private CutPastePhotoApplication cutPastePhotoApplication;
 	private CropReceiver cropReceiver;
+	private CharSequence doneLabel;
+	private boolean pictureLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,27 @@
 		cropView = (CropView) findViewById(R.id.crop_view);
 		btn_done = (Button) findViewById(R.id.btn_done);
 
+		doneLabel = btn_done.getText();
+		loadPicture();
+
+		btn_done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!pictureLoaded) {
+					// After a failed load the button reads Retry and starts the load again.
+					loadPicture();
+					return;
+				}
+				cutPastePhotoApplication.setBitmapForground(cropView.getCroppedBitmap());
+				startActivity(new Intent(CropActivity.this, CutPhotoActivity.class));
+				overridePendingTransition(R.anim.right_to_zero, R.anim.zero_to_left);
+			}
+		});
+	}
+
+	private void loadPicture() {
+		btn_done.setEnabled(false);
 		String path = cutPastePhotoApplication.getfile_path();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ImageLoader.getInstance().loadImage(path.startsWith("http") ? path : "file://" + path,
@@ -53,22 +79,22 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						pictureLoaded = true;
 						cropView.setImageBitmap(loadedImage);
-						// Done is enabled only here, after the view has its bitmap, so the cropped
-						// bitmap is never asked for before there is a picture.
+						// Done gets its label back and is enabled only here, after the view has its
+						// bitmap, so the cropped bitmap is never asked for before there is a picture.
+						btn_done.setText(doneLabel);
+						btn_done.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						pictureLoaded = false;
+						Toast.makeText(CropActivity.this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+						btn_done.setText("Retry");
 						btn_done.setEnabled(true);
 					}
 				});
-
-		btn_done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cutPastePhotoApplication.setBitmapForground(cropView.getCroppedBitmap());
-				startActivity(new Intent(CropActivity.this, CutPhotoActivity.class));
-				overridePendingTransition(R.anim.right_to_zero, R.anim.zero_to_left);
-			}
-		});
 	}
 
 	@Override
